The top-up tests only follow the paths where the user finishes what they start. Nothing checks what the screen does when the user closes the payment keypad halfway, backs out of the contact picker, or picks a contact who has no usable number. Any of these could send a stray payment, crash on a missing result intent, or leave junk in the number field. We want tests that pin down each case: the field stays as it was, nothing is charged, and the screen still works normally afterwards. The keypad should also be checked against more deletes than there are digits.

The test class drives the top-up screen end to end. Every payment test picks an amount, types six digits on the keypad and hands the keypad's result back through receiveResult. The contacts test grants the permission and returns contact 7, whose number the provider gives as "139 1234-5678". Every one of these flows reaches its normal end. The keypad test does show that closing the keypad yields RESULT_CANCELED with a null result intent, but that result is never passed back to the screen. So nothing checks what the screen does with a cancelled keypad.

The screen's result handling is exactly where invalid input lands. A cancelled keypad delivers RESULT_CANCELED and null data. If the screen read the pwd extra without looking at the result code, it would throw or send a payment with no password. The contact picker has the same weakness in three forms. The user can back out, which gives RESULT_CANCELED with no intent. The picker can return RESULT_OK with an intent that carries no data URI. The chosen contact may have no number at all. None of these is exercised today.

The first new test covers the keypad. It opens the screen for 13800138000, picks 50元, types three digits and clicks the close view. It then passes the keypad's own result code and result intent back to the screen. This is the same receiveResult call that pay makes, so the screen sees exactly what a real close would give it. After that the test checks four things: the number is still in the field, the agent's phoneFeeDue still has signum 0, no toast was shown and no dialog was shown. I reset ShadowToast first so the toast check only sees what happens after the screen opens.

Absence checks are weak when replies come back on other threads. An idle main looper does not prove that a request was never sent. So the same test then makes a real payment with pay("50元", "123456"), waits for "充值成功！" and asserts that phoneFeeDue compares equal to 50. If the cancelled keypad had somehow charged as well, the due would be 100. This also shows the screen is still usable after a cancel. Success is defined by the existing first test, so the expected toast is already known.

For contacts, the provider needs two new kinds of contact. Today every non-phone query returns one row with HAS_PHONE_NUMBER set to 1, and the phone query adds a row only for contact 7. I change the flag so that contact 8 reports 0 and every other contact keeps 1. That gives a contact the screen should not even look up. Contact 9 then needs no special code: it claims a number, but the phone query returns an empty cursor for it. It tests the case where the flag and the data disagree. Contact 7 keeps its row and its flag of 1, so the existing test sees the same data as before.

Here is the provider query for a picked URI ending in "8". Today it returns a row of "李娜", 1, "8". After the change it returns "李娜", 0, "8". For ".../7" it still returns "李娜", 1, "7". For ".../9" it returns "李娜", 1, "9", and the phone-number query then comes back with no rows. The class comment and the comment above addRow describe contact 7 only and say the flag is always 1. I update both so they stay true.

Reaching the picker takes three steps: grant the permission, take the started activity, and check that it is an ACTION_PICK on the contacts URI. The new test needs this five times. Copying it each time would be noisy, so I move it into a helper, pickContact, that takes the result code and data to return. A small contact(id) helper builds the data intent with the contact URI. The existing contacts test uses the same helper for its granted path. Its checks on the action and data URI stay in the helper, so none of them is dropped.

Each answerContacts call clicks the icon and expects a fresh permission prompt. The existing test already relies on a second click prompting again after a denial. Robolectric's receiveResult only dispatches the callback and does not change the granted state. So each pickContact call should again find a prompt, and the assertion inside answerContacts still checks that READ_CONTACTS was the permission asked for.

The second new test registers the provider and opens the screen for 13912345678 with no number. It then works through the bad results in turn: a cancelled pick with null data, an OK result carrying an empty Intent, contact 8 and contact 9. After each one it asserts that the number field is still empty. It also asserts that no further activity was started, so a bad result cannot quietly open another picker or the keypad.

Finally the same screen picks contact 7. The test expects "13912345678" in the field and waits for "江苏南京移动" in the carrier view. This is the same outcome as the existing test, which shows the earlier failures left the screen in a working state.

I leave toasts out of the contact cases. The screen may well tell the user that a contact has no number, but nothing in this class says which text it uses, and guessing it would make the test fail for the wrong reason. The field staying empty and no stray activity are the outcomes that matter to the user.

The keypad test gains one more input edge. Today "-12-3456" shows that a delete on an empty entry does nothing, but only once and only at the start. A new keypad instance built from the same intent gets "12---". That trace gives "12", then "1", then "", then a delete on empty that is ignored, so the password field must read "" and the keypad must still be open. Pressing "654321" afterwards must then finish it with RESULT_OK and "654321" in the pwd extra. This shows the extra delete did not corrupt the entry, for example by leaving a negative length that swallows the next digit.

I considered driving the cancelled keypad through pay with a special key string. But pay always reads the result right after typing and has no way to click close. A separate test keeps pay unchanged for its current callers and makes the cancel path explicit. No existing assertion is loosened. The refactored contacts test runs the same checks in the same order, just through the helper.

Nothing outside the test class changes. The new tests use only what the class already calls: Looper idling, ShadowToast, ShadowDialog, receiveResult, the backend's agent lookup and the provider. The Uri, Intent and ContactsContract imports are already present, so no new import is needed.

@@ -270,6 +270,18 @@
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
         assertNull(shadowOf(closed).getResultIntent());
+
+        // More deletes than digits: "12---" gives "12", "1", "" and then one delete on an empty
+        // entry, which is ignored; the keypad stays open with nothing entered.
+        NBCardPayActivity cleared = keypad(intent, "12---");
+        assertEquals("", ((TextView) cleared.findViewById(R.id.nbkcardpay_cardpwd)).getText().toString());
+        assertFalse(cleared.isFinishing());
+        // Six digits typed after that still make a whole password, so the extra delete left no
+        // trace.
+        press(cleared, "654321");
+        assertTrue(cleared.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cleared).getResultCode());
+        assertEquals("654321", shadowOf(cleared).getResultIntent().getStringExtra("pwd"));
     }
 
     @Test
@@ -292,7 +304,34 @@
         Wait.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Contacts as the picker's result refers to them: contact 7 has the number "139 1234-5678". */
+    @Test
+    public void closingTheKeypadSendsNoPaymentAndLeavesTheNumber() throws Exception {
+        open("13800138000", "13800138000", "北京移动");
+        ShadowToast.reset();
+        pick("50元");
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        NBCardPayActivity k = keypad(intent, "123");
+        k.findViewById(R.id.nbkcardpay_close).performClick();
+        // A closed keypad hands back RESULT_CANCELED and a null intent; the screen must take that
+        // as the user giving up, not read a password from it.
+        shadowOf(screen).receiveResult(intent, shadowOf(k).getResultCode(), shadowOf(k).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13800138000", phone.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, backend.agent("13800138000").phoneFeeDue.signum());
+
+        // The screen still pays afterwards, and the due is one charge of 50, so the cancelled
+        // keypad charged nothing even if a reply would have come late.
+        pay("50元", "123456");
+        Wait.until(() -> "充值成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.agent("13800138000").phoneFeeDue.compareTo(new BigDecimal(50)));
+    }
+
+    /**
+     * Contacts as the picker's result refers to them: contact 7 has the number "139 1234-5678",
+     * contact 8 reports no number, and contact 9 reports one but has no number rows.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -309,9 +348,10 @@
             }
             MatrixCursor c = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.HAS_PHONE_NUMBER, Phone._ID});
             // Any other URI is taken as the picked contact: one row with a display name, the
-            // has-number flag set to 1 and an _ID taken from the URI's last segment, so picking
-            // .../contacts/7 leads the screen on to contact 7's numbers.
-            c.addRow(new Object[]{"李娜", 1, uri.getLastPathSegment()});
+            // has-number flag (0 for contact 8, 1 for every other contact) and an _ID taken from
+            // the URI's last segment, so picking .../contacts/7 leads the screen on to contact 7's
+            // numbers, while contact 9 leads it to an empty number cursor.
+            c.addRow(new Object[]{"李娜", "8".equals(uri.getLastPathSegment()) ? 0 : 1, uri.getLastPathSegment()});
             return c;
         }
 
@@ -360,6 +400,20 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant}));
     }
 
+    /** Grants the permission, checks the picker the screen opens and returns it the given result. */
+    private void pickContact(int resultCode, Intent data) {
+        answerContacts(PackageManager.PERMISSION_GRANTED);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+    }
+
+    /** The picker's result for the contact with the given id. */
+    private static Intent contact(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
     @Test
     public void contactsIconNeedsThePermissionThenFillsThePickedNumberCleaned() throws Exception {
         // Registers Contacts under the contacts authority before the screen opens, so the screen's
@@ -371,15 +425,37 @@
         // A denied permission shows a toast and never opens the contact picker.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        answerContacts(PackageManager.PERMISSION_GRANTED);
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
         // The picker returns contact 7; the screen reads that contact, then its numbers, and "139
         // 1234-5678" loses its space and hyphen to become "13912345678".
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact(Activity.RESULT_OK, contact("7"));
         assertEquals("13912345678", phone.getText().toString());
         Wait.until(() -> "江苏南京移动".equals(carrier.getText().toString()));
     }
+
+    @Test
+    public void cancelledPickOrAContactWithoutANumberLeavesTheFieldEmpty() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        open("13912345678", null, null);
+        // Backing out of the picker gives RESULT_CANCELED and no intent at all.
+        pickContact(Activity.RESULT_CANCELED, null);
+        assertEquals("", phone.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // An OK result whose intent carries no contact URI.
+        pickContact(Activity.RESULT_OK, new Intent());
+        assertEquals("", phone.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Contact 8 reports no number, so there is nothing to fill in.
+        pickContact(Activity.RESULT_OK, contact("8"));
+        assertEquals("", phone.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Contact 9 reports a number, but the number query returns no rows.
+        pickContact(Activity.RESULT_OK, contact("9"));
+        assertEquals("", phone.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // None of these broke the screen: picking contact 7 still fills and queries its number.
+        pickContact(Activity.RESULT_OK, contact("7"));
+        assertEquals("13912345678", phone.getText().toString());
+        Wait.until(() -> "江苏南京移动".equals(carrier.getText().toString()));
+    }
 }
